The ledger is one unbroken run of rows. Each row prints its own full date and time, so the only way to see where one day ends and the next begins is to read and compare the small timestamps. Finding the entries for a given day in a long ledger is slow and easy to get wrong.

Entries that fall on the same calendar day should sit under a visible heading naming the weekday and date, in the device's time zone. Row contents, row order, and the way screens build the list and load more entries must keep working as they do today.

Today the adapter maps the list straight onto rows: getItemCount returns ledgerList.size(), and onBindViewHolder writes formatDate(result.getTimestamp()) into dateText. That string is the only trace of the calendar in the whole list. Nothing compares an entry with the one above it, so a change of day looks exactly like a gap of five minutes. A statement of account is usually read by day, so this is worth fixing here, where the entries and their timestamps are already at hand.

The obvious way is a second view type, with heading items mixed in among the entries. I decide against it because it makes adapter positions differ from list indexes. The list is a public static field, and LoadMoreClickListener appends to LedgerAdapter.ledgerList directly before building a new adapter from it. Any code that scrolls to or notifies an index would then be off by the number of headings above it. It would also need a new row layout, and every use of a position in the adapter would have to translate it.

An item decoration avoids all of that. It reserves space above chosen rows and draws into that space, while the item count, the positions and the binding of rows stay as they are. The header comment says that binding the last row reveals the load-more layout of a hosting LedgerActivity. That rule depends on positions lining up with the list, and with a decoration they still do.

The adapter should own the decoration, so that no screen has to remember to add it. RecyclerView calls onAttachedToRecyclerView when an adapter is set and onDetachedFromRecyclerView when it is replaced, so I add the headings in the first and remove them in the second. The removal matters. Loading more builds a fresh LedgerAdapter, and if the old decoration stayed behind, each load would reserve one more band of space above the same rows and draw the heading text again.

Both constructors have to produce the decoration. At present they have identical bodies, and the member argument is not used in the longer one. Rather than write the set-up twice, I let the three-argument constructor delegate to the two-argument one. It still stores the context, replaces the static list and makes the same two calls on the application and the resources, so LedgerActivity, which passes a member, gets the adapter it gets now plus the headings.

The rule for a heading is simple: position 0 always gets one, and any later row gets one when its calendar day differs from that of the row directly above. I compare both year and day of year, because day of year alone would treat 15 March of two different years as the same day. The rule looks only at neighbours, so it works whether the list runs newest first or oldest first and does not require me to sort anything.

Take three entries on a device set to UTC, with timestamps 1710500400000, 1710464400000 and 1710457200000. With an English locale the rows now read 15-03-2024 11:00 AM, 15-03-2024 01:00 AM and 14-03-2024 11:00 PM, with nothing between them. With the headings, "Friday, 15-03-2024" stands above the first row and "Thursday, 14-03-2024" above the third, while the second row has no heading. The three row strings do not change.

The same three entries on a device five hours ahead of UTC fall at 16:00, 06:00 and 04:00, all on 15 March. There the rule yields a single heading above the first row. That is the right answer, because formatDate also uses the default time zone, and a heading must never disagree with the date printed in the row beneath it. It also rules out a shortcut such as dividing milliseconds by the length of a day, which would cut the days at UTC midnight everywhere.

I considered shortening the row text to the time alone, now that the heading carries the date, and decided to keep it whole. The headings scroll away with their rows, so in the middle of a busy day the heading may be off the screen. Text drawn on a canvas is also not a view, so a screen reader will not announce it. The full date in dateText covers both cases, and a short comment there should say so, or somebody will tidy it away as a duplicate.

The shared static list needs care. Its comment already warns that a new adapter replaces the rows an earlier one reads, and the headings read the same field, so that comment has to mention them. It also means a drawing pass could meet a row whose position no longer exists in a shorter replacement list. RecyclerView can report NO_POSITION, which is -1, for a child on its way out as well. The day check therefore returns false for anything below 0 or at or beyond the list size, and such a row simply gets no heading.

For drawing I use onDraw, which paints beneath the rows, and place the text in the band directly above each row's top edge. Adding the row's translationY keeps the heading with its row while an item animation moves it. The band height comes from the font spacing plus a fixed padding, and the text size is given in sp, so a larger system font gets a taller band instead of clipped text. In a right-to-left layout the text is aligned to the right edge of the row.

The cost is modest but real. Drawing happens on every scroll frame, and each check below the first row creates two Calendar objects, with a formatter added for each heading that is drawn. Only the attached children are visited, probably a dozen or so at a time, so I prefer this to cached days, which would go stale when entries are appended to the shared list from outside or when the time zone changes.

One thing outside the adapter still has to be checked: whether any screen gives the list a height worked out from the number of rows. The headings make the content taller, and a height calculated that way would cut off the end. A list that scrolls by itself or wraps its content needs nothing.

Tests should pin down the day rule first: the first row, two entries on one day, entries either side of midnight, the same day of year in different years, and positions of -1 and of the list size. The UTC and UTC+5 readings of the three timestamps above make a good pair of cases. A further test should set one adapter and then a second on the same RecyclerView and check that exactly one decoration from the adapters remains, and that getItemCount still equals the number of entries.

@@ -3,12 +3,18 @@
  * creditor from the local member repository, or falls back to the name carried in the entry. It
  * shows optional remarks, colors the amount by sign and formats the timestamp. The list lives in a
  * static field that each constructor replaces. Binding the last row tells a hosting LedgerActivity
- * to show its load-more layout.
+ * to show its load-more layout. While attached to a RecyclerView, the adapter also draws a day
+ * heading above the first row of each calendar day.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -35,12 +42,14 @@
 public class LedgerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Every LedgerAdapter instance shares this list, so creating a new adapter replaces the rows
-     * that any earlier adapter reads in getItemCount and onBindViewHolder.
+     * that any earlier adapter reads in getItemCount, onBindViewHolder and its day headings.
      */
     public static List<LedgerResult> ledgerList = new ArrayList<>();
     Context context;
+    private final DayHeadingDecoration dayHeadings;
 
     public LedgerAdapter(Context context, List<LedgerResult> ledgerList) {
+        dayHeadings = new DayHeadingDecoration(context);
         this.context = context;
         LedgerAdapter.ledgerList = ledgerList;
         ApplicationFile.getInstance().getCurrentUser();
@@ -48,11 +57,7 @@
     }
 
     public LedgerAdapter(Context context, List<LedgerResult> ledgerList, ModelGroupMember member) {
-        this.context = context;
-        LedgerAdapter.ledgerList = ledgerList;
-        ApplicationFile.getInstance().getCurrentUser();
-        context.getResources().getDimension(R.dimen.group_member_cell_height);
-
+        this(context, ledgerList);
     }
 
     /**
@@ -65,6 +70,32 @@
         Timestamp timest = new Timestamp(timestamp);
         Date messageDate = new Date(timest.getTime());
         return dateFormat.format(messageDate);
+    }
+
+    /**
+     * Formats epoch milliseconds as the weekday and day-month-year shown in a day heading.
+     */
+    private static String formatDay(long timestamp) {
+        return new SimpleDateFormat("EEEE, dd-MM-yyyy").format(new Date(timestamp));
+    }
+
+    /**
+     * Tells whether the entry at this position is the first of its calendar day, in the device's
+     * default time zone. Positions outside the list never start a day.
+     */
+    private static boolean startsNewDay(int position) {
+        if (position < 0 || position >= ledgerList.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(ledgerList.get(position).getTimestamp());
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(ledgerList.get(position - 1).getTimestamp());
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -105,6 +136,8 @@
         // Shows the currency symbol directly followed by the Double's string form, so an amount of
         // 150 appears as the symbol then 150.0.
         ledgerHolder.amountText.setText(String.format("%s%s", ChatTextFormatter.getCurrencySymbol(),amount));
+        // The row keeps its full date: the day heading can be scrolled off the screen, and being
+        // drawn rather than a view, it is not announced by screen readers.
         String date = formatDate(result.getTimestamp());
         ledgerHolder.dateText.setText(date);
 
@@ -124,6 +157,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_statement_adapter, parent, false);
         return new LedgerViewHolder(view,this);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    // Without the removal, every replaced adapter would leave its headings behind.
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -151,5 +197,47 @@
         }
     }
 
+    /**
+     * Reserves room above the first row of each calendar day and draws that day's heading there.
+     * A heading is not an item, so adapter positions stay equal to indexes in ledgerList.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(context.getResources().getColor(android.R.color.darker_gray));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            headingHeight = Math.round(textPaint.getFontSpacing()) + sidePadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsNewDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int c = 0; c < parent.getChildCount(); c++) {
+                View row = parent.getChildAt(c);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsNewDay(position)) {
+                    float x = rtl ? row.getRight() - sidePadding : row.getLeft() + sidePadding;
+                    float middle = row.getTop() + row.getTranslationY() - headingHeight / 2f;
+                    float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(formatDay(ledgerList.get(position).getTimestamp()), x, baseline, textPaint);
+                }
+            }
+        }
+    }
+
 
 }
